LiveingReturnThemeBean keeps isrecord, IsScreen and IsAudt as ints, so JSON that carries true or false under any of those keys makes fromJson throw, and the whole topic is lost over one on/off value. We want these three keys to accept true and false as well as numbers, with true read as 1 and false as 0. Numbers must keep reading exactly as they do now, the getters and setters must stay int, and toJson must still write numbers. Other int keys should stay as strict as they are today.

The bean is filled by Gson straight from the JSON, with each field name doubling as its key. isrecord and IsScreen are declared as int although they answer yes-or-no questions, and the comment above them admits the consequence: true or false under either key makes Gson fail while parsing. IsAudt is a bare int too, so it has the same limit, only without a comment saying so.

The cost of that failure is out of proportion to its cause. A parse error in one field is not confined to that field; fromJson throws and the caller gets no bean at all. A topic with a good title, stream address and schedule becomes unusable because a flag arrives as a JSON boolean. Since an on/off value is naturally written as true or false, this is an easy mismatch to run into, and the meaning of the value is never in doubt.

Take {"isrecord":true,"IsScreen":0}. Under the present declarations Gson tries to read an int from the boolean token, and fromJson ends in a JsonSyntaxException. With the new behaviour the same text gives a bean whose isrecord is 1 and whose IsScreen is 0. Writing that bean back produces "isrecord":1, not true, so whoever consumes our output keeps seeing a number.

Take {"IsScreen":2} as the second case. Today it stores 2, and it must go on storing 2. I don't want to squeeze numbers into 0 and 1, because I don't know that these fields only ever hold those two values; IsAudt in particular may well carry more than two states. So only boolean tokens are translated, and every number passes through untouched. Reading true as 1 is the usual convention, but it is still worth checking that the code using IsAudt agrees with it.

The most obvious alternative is to turn the three fields into booleans. That would break callers of the int getters and setters, switch the written JSON from numbers to true and false, and make numeric input fail instead. It would merely move the problem to the other side, so I rule it out.

Another option is to build the Gson instance in fromJson with a lenient adapter registered for int. That is too broad: types, modelType and zbId sit right beside these fields, and a boolean under one of those keys is a real mistake that should still be refused. It would also help only beans parsed through fromJson. Elsewhere in the program the bean is probably also parsed as part of a larger response by some other Gson instance, and such a path would gain nothing.

Attaching an adapter to the individual fields with Gson's JsonAdapter annotation avoids both drawbacks. The leniency is declared exactly where it applies, it travels with the class whichever Gson instance does the work, and the bodies of fromJson and toJson need no change. Annotating fields this way requires Gson 2.3 or later, so the version the build uses still has to be confirmed; it is probably recent enough.

The adapter looks at the next token before consuming anything. For a boolean it returns 1 or 0. For anything else that isn't null it calls nextInt, and a NumberFormatException is wrapped in a JsonSyntaxException. That matches what Gson's own int handling does, so a caller that already catches JsonSyntaxException around fromJson needs no new handler. A quoted number such as "1" is still accepted by nextInt, while the quoted word "true" is still rejected. I leave the latter alone on purpose: a string is a different kind of mismatch, and guessing at words would widen the contract further than the need.

Null deserves its own thought. Gson doesn't store a null into a primitive field, so {"isrecord":null} leaves the field at 0 today. The adapter consumes the null and returns null, which leads to the same result. A missing key never reaches the adapter at all, so it also leaves 0. This means that an absent flag, a null flag and an explicit false cannot be told apart afterwards, but that is already the case for absent and 0, and the int getters have no way to express the difference anyway.

On the writing side the adapter simply hands the Integer to the JsonWriter, so the output stays numeric with the same keys. I keep the adapter class and its two values private and nested in the bean, because callers have no reason to use them; they go on working with plain ints. The comment on isrecord and IsScreen becomes false and has to be rewritten, IsAudt gains one of its own, and both the class header and the fromJson comment should mention that these keys take booleans.

A test should parse true and false for each of the three keys and check for 1 and 0, then parse 0, 1 and 2 and check that the numbers come through unchanged. It should confirm that null leaves 0, and that a non-numeric string still ends in a JsonSyntaxException. One case should put true under types and expect the failure to remain, since that is what pins the leniency to the intended fields.

A round trip completes the picture: parse isrecord as true, write the bean, check that the text holds the number 1, and parse it again to get 1. I would also parse the bean inside a list with a plain Gson instance, because working outside fromJson is the main argument for annotating the fields, and a later move of the logic into fromJson would silently lose it.

@@ -3,16 +3,24 @@
  * switches and display texts, each behind a plain getter and setter that store values unchanged.
  * Instances are built from JSON by the static fromJson and written back by toJson. Both go through
  * Gson, which reads and writes the fields themselves by reflection rather than calling the
- * accessors, so each field name is also its JSON key, capital letters included. The STATE_
+ * accessors, so each field name is also its JSON key, capital letters included. The on/off fields
+ * held as ints (isrecord, IsScreen, IsAudt) also accept true and false in the JSON. The STATE_
  * constants at the end repeat the values listed in the comment on status, and the TYPE_ constants
  * name five topic kinds numbered 0 to 4.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vellevik.geetionlib.bean.Entity;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class LiveingReturnThemeBean extends Entity {
@@ -41,10 +49,12 @@
     String videourl;
     String tvurl;
     /**
-     * isrecord and IsScreen are ints, not booleans. If the JSON carries true or false under these
-     * keys, Gson fails while parsing, so the JSON must send numbers here.
-     */
+     * isrecord and IsScreen are ints, not booleans. The JSON may send a number, which is stored as
+     * it is, or true and false, which are stored as 1 and 0. toJson always writes a number.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     int isrecord;
+    @JsonAdapter(SwitchAdapter.class)
     int IsScreen;
     int types;
     int modelType;
@@ -53,6 +63,11 @@
     String addtime;
 
     String AuthCode;
+    /**
+     * Read and written like isrecord and IsScreen: numbers pass through unchanged, true and false
+     * become 1 and 0.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     int IsAudt;
     String Tail;
     int Rewards;
@@ -580,8 +595,9 @@
 
     /**
      * Each call creates a new Gson instance and returns a new bean whose fields come straight from
-     * the JSON keys. A null argument gives null back, and malformed JSON makes Gson throw a
-     * JsonSyntaxException.
+     * the JSON keys. Under isrecord, IsScreen and IsAudt the JSON may carry true or false instead
+     * of a number; under any other int key a boolean is an error. A null argument gives null back,
+     * and malformed JSON or a value of the wrong kind makes Gson throw a JsonSyntaxException.
      */
     public static  LiveingReturnThemeBean fromJson(String json){
         Gson gson = new Gson();
@@ -618,4 +634,45 @@
     public static final int TYPE_LIVE = 2;//图文
     public static final int TYPE_VIDEO = 3;//视屏
     public static final int TYPE_VOICE = 4;//语音
+
+    /**
+     * Reads and writes the on/off fields that this class keeps as ints. It is attached to the
+     * fields themselves, so it also applies when the bean is parsed by a Gson instance other than
+     * the one in fromJson.
+     */
+    private static class SwitchAdapter extends TypeAdapter<Integer> {
+
+        private static final int SWITCH_OFF = 0;
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * Only a real JSON boolean is translated. Numbers other than 0 and 1 are kept, and a null
+         * leaves the field at its default, as for any other int field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? SWITCH_ON : SWITCH_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson throws for a bad value in a plain int field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always a number, never true or false, so readers of the JSON see no difference.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
